When no counter is stored yet and the minimum passed in is 0 or below, the edit writes nothing, so the key stays absent. Callers that need the key present after the edit have no way to ask for it. Add an opt-in for this that leaves existing callers unchanged.

The edit block reads `notificationPromptAppVersion` and treats a missing value as 0. It writes `minValue` only when `currentCount < minValue`. So with nothing stored and a `minValue` of 0 or below, the condition is false and the preferences stay without the key. A caller can't tell "never recorded" apart from "recorded as 0" in that case, and can't force the key to exist without a separate edit.

I'll add a boolean `writeIfAbsent`, fixed at construction like `minValue` and `changed`. The existing three-argument constructor delegates with `false`, so anything building the action today keeps exactly the current behaviour. A four-argument constructor takes the flag. `create` has to forward it to the fresh copy, or the flag would be lost when the edit runs. I could drop the missing-as-0 default instead, but that would change results for every caller. An opt-in keeps the default intact.

In `invokeSuspend` the condition becomes `currentCount < minValue || (storedCount == null && writeIfAbsent)`. The write and `changed.element = true` stay as they are. An absent key written under the flag therefore reports a change, which is true: the preferences did change. A stored value is never touched by the new branch, so a stored 5 with `minValue` 5 still writes nothing, whatever the flag. The inline comment about the missing-value case has to state the new exception.

Examples. With nothing stored, `minValue` 0 and the flag off, nothing is written and `changed` stays false, both now and after. With the flag on, 0 is written under the key and `changed` becomes true. With nothing stored and `minValue` 4, both versions write 4 and set `changed`. Tests should pin down four things: absent plus flag plus `minValue` 0 writes 0; absent without the flag writes nothing; a stored lower value is still raised; a copy made through `create` keeps the flag.

@@ -23,19 +23,29 @@
      * edit has run.
      */
     public final BooleanRef changed;
+    /**
+     * When true, a missing value is written as minValue even if minValue is 0 or below, so the key
+     * is present after the edit has run.
+     */
+    public final boolean writeIfAbsent;
     public Object L$0;
 
     public RaiseCounterAction(int i, BooleanRef booleanRef, Continuation continuation) {
+        this(i, booleanRef, false, continuation);
+    }
+
+    public RaiseCounterAction(int i, BooleanRef booleanRef, boolean z, Continuation continuation) {
         super(2, continuation);
         minValue = i;
         changed = booleanRef;
+        writeIfAbsent = z;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         int i = minValue;
         BooleanRef booleanRef = changed;
-        RaiseCounterAction raiseCounterAction = new RaiseCounterAction(i, booleanRef, continuation);
+        RaiseCounterAction raiseCounterAction = new RaiseCounterAction(i, booleanRef, writeIfAbsent, continuation);
         raiseCounterAction.L$0 = result;
         return raiseCounterAction;
     }
@@ -58,8 +68,8 @@
         int currentCount = storedCount != null ? storedCount.intValue() : 0;
         // Only a strictly lower value is replaced: a stored 3 with minValue 5 writes 5, while a
         // stored 7 or 5 writes nothing. With no stored value and a minValue of 0 or below, nothing
-        // is written either.
-        if (currentCount < minValue) {
+        // is written either, unless writeIfAbsent is set, in which case minValue is written.
+        if (currentCount < minValue || (storedCount == null && writeIfAbsent)) {
             mutablePreferences.set(counterKey, Integer.valueOf(minValue));
             changed.element = true;
         }
